The shared notification for feedback chats gets one line per chat, and nothing limits how many lines that can be. When many chats are active, the list grows with them, and the newest ones can end up far down.

Let whoever creates the controller set a maximum total number of lines, at least two, with smaller values rejected. If the chats do not fit, keep those with the latest messages in their present order, then finish with a line like "+2 (3)": two omitted chats holding three messages. Without a maximum, the output must stay exactly as it is.

getNotificationContentWithSenders turns the pushes into one line per dialogUuid. It ends by mapping over every entry of lastMessageMap, so the number of lines always equals the number of chats that have a subtitle. The constructor takes only a Context and a MessagesPushManager, so whoever creates the controller has no way to say how much room the list has.

That matters because of the order. The linked map keeps each chat at the position of its first appearance, and an update of a known chat does not move it. A chat whose first message arrives last is therefore at the bottom, however fresh it is. A notification has limited height, so a long list is probably cut off from the bottom wherever it is drawn, which would hide exactly those chats. The controller is the right place to shorten the list, because only here are the chats still known as groups with counts.

The simplest approach would be to call take on the finished list of strings. I reject it for two reasons. It would keep the oldest chats by first appearance and drop the newest, and it would drop them silently, so the user would not learn that other chats are waiting. The selection has to happen on chats, before they become strings, and the omitted ones need some trace in the result.

To pick the freshest chats I need to know where in items each chat had its last message. The existing comments already treat a later item as the newer one, since it overwrites the subtitle and the content, so the index in the list is a consistent measure of freshness. I prefer it to a timestamp from the model, because a second notion of "latest" could disagree with the text shown on the line.

There is a convenient home for that index. The values of lastMessageMap are never read: the loop only asks containsKey, and the final map discards the value with an underscore. I can turn it into lastPositionMap, from UUID to Int, and store the position instead of the model. The map remains linked, so the order of first appearance is preserved, and no further parallel map is needed. Items without conversationSubtitle are still skipped. They only leave gaps in the positions, which do not affect a comparison.

The limit is a total, with the closing line included. If it counted only chats, a limit of 5 with 6 chats would give five chat lines plus a line standing for a single chat, which takes as much room as the chat itself would. With a total, selectShownChats returns all chats when their number is at most maxContentLines, and otherwise keeps maxContentLines - 1 of them. At least two chats are then always behind the closing line, so that line always saves space.

The total also explains the lower bound. A limit of 1 with several chats would leave only the closing line and no chat at all, and zero or a negative number makes no sense. I reject anything below 2 with require in an init block, so a wrong value fails when the controller is created and not later, when a push arrives.

Take pushes A, B, C, D, A with texts a1, b1, c1, d1, a2. The present code gives "A (2): a2", "B : b1", "C : c1" and "D : d1", and without a limit the new code gives the same four lines. With a limit of 3, the last positions are 4 for A, 1 for B, 2 for C and 3 for D, so A and D keep their lines. The result is "A (2): a2", "D : d1" and "+2 (2)". A stays ahead of D because the selected chats are put back into the order of first appearance, so the sort by freshness decides only which chats remain.

Now take A, A, B, C, D with a limit of 3. The present code starts with A, which is the stalest chat, since its last position is 1. Under the limit, C and D remain, and the closing line is "+2 (3)", because A holds two messages and B one. clusterCountMap has an entry only for chats with more than one message, so a missing entry must count as 1 when the omitted messages are summed. Treating it as 0 would report 2 here.

The closing line uses only digits and signs. A phrase such as "and 2 more chats" would need a translated string resource with plural forms, which is a bigger change than this option deserves. The parentheses already mean a message count on the chat lines, so "+2 (3)" follows the same convention. Unlike the chat lines, it always shows the count, because at least two chats stand behind it and the count is never trivial.

Existing creators must not notice anything. The new parameter comes last and defaults to Int.MAX_VALUE, so Kotlin code that passes two arguments compiles and gets every chat as before. I add @JvmOverloads so that the two-argument constructor also remains for Java code or anything that looks it up on the JVM. No limit applies until the place that creates the controller passes one. Before it does, it still has to be checked whether the base controller uses the size of the returned list for anything, such as a chat count in the title, because with a limit the size no longer equals the number of chats.

Tests should pin down both examples above, with and without a limit of 3. They should cover the boundary where the number of chats equals the limit, which must give every chat and no closing line, and one chat more, which must replace two chats with "+2" and their message count. An item without a subtitle should add to neither number on the closing line. Finally, a limit of 1 should throw IllegalArgumentException, while 2 should be accepted and give one chat line plus the closing line for three chats.

@@ -2,8 +2,10 @@
  * Turns message pushes from feedback chats into the lines of one shared notification and decides
  * how those pushes update it. getNotificationContentWithSenders groups the models by dialogUuid
  * and passes each group's subtitle, latest text and count to relevantMessageWithSender, which
- * formats one line. Intents come from a CRM intent creator built on the helper supplied by the
- * base controller. Push actions go to the handler the base picks for each action.
+ * formats one line. If there are more chats than maxContentLines, the chats with the latest
+ * messages keep their lines and one last line counts the rest. Intents come from a CRM intent
+ * creator built on the helper supplied by the base controller. Push actions go to the handler
+ * the base picks for each action.
  */
 package ru.gardetra.sbis.communicator.push.controller
 
@@ -26,11 +28,20 @@
  * В одно уведомление объединяются push-уведомления одного чата. Контент обо всех чатах выводится
  * внутри одного общего уведомления в виде списка.
  *
+ * @param maxContentLines максимальное число строк в списке, включая строку об остальных чатах.
+ * Не меньше двух, по умолчанию число строк не ограничено.
  */
-class CRMChatsNotificationController(
+class CRMChatsNotificationController @JvmOverloads constructor(
     app: Context,
-    messagesPushManager: MessagesPushManager
+    messagesPushManager: MessagesPushManager,
+    private val maxContentLines: Int = Int.MAX_VALUE
 ) : BaseMessageNotificationController(app, messagesPushManager) {
+
+    init {
+        require(maxContentLines >= MIN_CONTENT_LINES) {
+            "maxContentLines must be at least $MIN_CONTENT_LINES, but was $maxContentLines"
+        }
+    }
 
     /**
      * Created on first access rather than during construction.
@@ -46,8 +57,9 @@
         get() = CRMContentCategory()
 
     override fun getNotificationContentWithSenders(items: List<MessagePushModel>): List<String> {
-        // Порядок чатов соответствует порядку первого появления в списке
-        val lastMessageMap = linkedMapOf<UUID, MessagePushModel>()
+        // Порядок чатов соответствует порядку первого появления в списке,
+        // значение - позиция последнего сообщения чата
+        val lastPositionMap = linkedMapOf<UUID, Int>()
         val clusterCountMap = hashMapOf<UUID, Int>()
         val nullableSubtitleMap = hashMapOf<UUID, String?>()
         val nullableContentMap = hashMapOf<UUID, String?>()
@@ -55,25 +67,26 @@
         // add to no count. A later item of the same dialog overwrites its subtitle and content, so
         // each line shows the newest text. Putting an existing key into the linked map again keeps
         // its first position.
-        items.forEach { item ->
-            val subTitle = item.conversationSubtitle ?: return@forEach
+        items.forEachIndexed { position, item ->
+            val subTitle = item.conversationSubtitle ?: return@forEachIndexed
             val content = item.message.message
             val dialogUuid = item.dialogUuid
             // Счётчик задаётся только для чатов, в которых больше одного сообщения
-            if (lastMessageMap.containsKey(dialogUuid)) {
+            if (lastPositionMap.containsKey(dialogUuid)) {
                 // Worked example: items A, B, A give A the count (1)+1 = 2 and give B no entry. A
                 // third A would make A's count 3.
                 clusterCountMap[dialogUuid] = (clusterCountMap[dialogUuid] ?: 1) + 1
             }
 
-            lastMessageMap[dialogUuid] = item
+            lastPositionMap[dialogUuid] = position
             nullableSubtitleMap[dialogUuid] = subTitle
             nullableContentMap[dialogUuid] = content
         }
 
         // For that example the result is "A (2): <last A text>" and then "B : <B text>". The empty
         // count still leaves the space from the format string.
-        return lastMessageMap.map { (uuid, _) ->
+        val shownChats = selectShownChats(lastPositionMap)
+        val chatLines = shownChats.map { uuid ->
             val chatName = nullableSubtitleMap[uuid]
             val messageContent = nullableContentMap[uuid]
             val count = clusterCountMap[uuid]
@@ -83,7 +96,38 @@
                 messageContent
             )
         }
+
+        val hiddenChats = lastPositionMap.keys - shownChats
+        if (hiddenChats.isEmpty()) {
+            return chatLines
+        }
+        // Чат без записи в clusterCountMap содержит ровно одно сообщение
+        val hiddenMessagesCount = hiddenChats.map { clusterCountMap[it] ?: 1 }.sum()
+        return chatLines + hiddenChatsLine(hiddenChats.size, hiddenMessagesCount)
     }
+
+    /**
+     * Возвращает чаты, для которых выводится отдельная строка, в порядке их первого появления.
+     * Если все чаты не помещаются в [maxContentLines] строк, остаются чаты с самыми поздними
+     * сообщениями, а одна строка резервируется под остальные чаты.
+     */
+    private fun selectShownChats(lastPositions: Map<UUID, Int>): Set<UUID> {
+        if (lastPositions.size <= maxContentLines) {
+            return lastPositions.keys
+        }
+        val latestChats = lastPositions.entries
+            .sortedByDescending { it.value }
+            .take(maxContentLines - 1)
+            .map { it.key }
+            .toSet()
+        return lastPositions.keys.filterTo(linkedSetOf<UUID>()) { it in latestChats }
+    }
+
+    /**
+     * Строка о чатах, которые не поместились в список: "+<число чатов> (<число сообщений в них>)".
+     */
+    private fun hiddenChatsLine(chatsCount: Int, messagesCount: Int): String =
+        "+$chatsCount ($messagesCount)"
 
 
     private fun relevantMessageWithSender(
@@ -125,4 +169,11 @@
         else -> super.determineCloudAction(messageNotification)
     }
 
+    private companion object {
+        /**
+         * Одна строка для чата и одна строка об остальных чатах.
+         */
+        const val MIN_CONTENT_LINES = 2
+    }
+
 }
